My List goes stale and can show duplicates. When the user opens a poster or channel from the list and comes back, the screen still shows what it held before, even if something was added or removed meanwhile; only a manual swipe brings it up to date. Worse, a swipe-refresh or try-again tap while a load is still running lets both replies append to the emptied lists, so every entry shows twice and the ad spacing drifts. The list should refresh itself when the user returns, keep its current content on screen until the new reply arrives, and never merge a superseded reply.

Today loadList shows a loader, notifies the channel adapter, parses ID_USER and enqueues a getMyList call with an anonymous Callback. On success the callback appends every poster to posterList, inserting an ad item whenever the running itemsSinceAd counter reaches fullSpanInterval, adds all channels to channelList, toggles channelsLayout, notifies both adapters and advances page. The request itself is never kept anywhere, so nothing can cancel it or tell later whether its reply is still wanted.

That matters because both listeners, as I know from the program, reset page and itemsSinceAd, clear posterList and channelList, notify the poster grid and then call loadList again. If the first request has not answered yet, there are now two requests in flight that both append to the same emptied lists. With ads on and fullSpanInterval 6, a list of 7 posters gives the following: the first reply adds 7 posters and one ad after the 6th, leaving the counter at 1; the second reply adds the same 7 posters again, the counter hits 6 after its 5th poster and inserts a second ad, ending at 2. The grid shows 16 items where 8 belong. A refresh just after the screen opens is enough to hit this.

The other gap is that the screen never looks at the server again on its own. The poster grid is built with a FeedAdapter whose items can be removed, and the poster and channel screens opened from here are the natural place to add or remove things, yet coming back calls nothing; the list stays as it was loaded. The loading flag that the listeners set to true hints at an intent to track an ongoing load, but nothing in this class reads it or ever sets it back to false.

I want to address both with one mechanism: the activity keeps a reference to the request that is currently in flight, in a private pendingCall field. Starting a new request cancels that one and nulls the field before the new call is created, and each callback compares its own captured request with pendingCall and returns at once if they differ. A superseded reply, including the failure Retrofit delivers for a cancelled call, then touches nothing: no list change, no showError, no hideLoaders, because the newer request owns the loaders now. I compare the captured local rather than the callback's call parameter so the check does not depend on which wrapper object the library hands back.

Simply ignoring late replies without cancelling would also stop the duplication, but it would keep useless network work going; cancelling alone, without the identity check, is not enough because a reply can already be queued on the main thread when cancel runs. Both together are cheap. A counter of load generations would work as well, but the call reference is needed anyway for cancelling in onDestroy, so it does double duty.

For the refresh on return, I override onResume. The first resume after onCreate must be skipped, since onCreate has already started a load; a private resumedOnce flag handles that. On later resumes, if adapter exists and loading is false, the screen reloads. The adapter check covers the logged-out branch, where onCreate returns before any view setup; Android normally skips onResume after finish inside onCreate, but the check costs nothing. I declare onResume and onDestroy public, as onCreate is here, because widening is always allowed and it stays compatible whatever the parent class declares.

The reload on return should not blank the screen the way the listeners do. Clearing first would flash an empty grid every time the user backs out of a poster. So the request logic moves into a private requestList(boolean replace). loadList keeps its signature and its first two statements, the showLoader(page == 0) call and the channel notify, and then calls requestList(false), so the listeners behave exactly as before apart from the cancelling. A new public reloadList sets loading to true and calls requestList(true), leaving the current content on screen and not calling showLoader, so the return is quiet.

When a replacing reply succeeds, the callback clears posterList and channelList and resets itemsSinceAd to 0 before the usual append loop. The rest of the success path is unchanged: the lists are rebuilt, showList, channel visibility, both notifies and page++. Resetting the counter is what the listeners already do before a fresh load, so a rebuilt list spaces its ads exactly as a swipe-refresh would. That makes the doc comment on itemsSinceAd, which says it is kept across loads, only half true; I reword it so it says the count carries over between appending loads and restarts when a reload replaces the list.

Failure needs one decision. A quiet reload that fails while the user is looking at a perfectly good list should not swap that list for the error view. So failures go through a small onLoadFailed(replace) helper: it calls showError unless this was a replacing load and posterList plus channelList still hold something, and it always calls hideLoaders. For loadList, whose lists the listeners have just emptied, the outcome is unchanged: showError, then hideLoaders, for both a non-success reply and a network failure. The comment in the old else branch describes exactly that pairing, so I move that description to the helper and make it cover the quiet case. On success, hideLoaders moves inside the success branch, since the failure branch now hides them through the helper; the order of calls within each path is preserved.

Every reply that is still current sets pendingCall to null and loading to false before anything else, so the flag finally means what its name says, and onResume can use it to avoid stacking a reload on top of a load that has not finished. The listeners keep setting it to true before their loadList, which is harmless and still accurate.

onDestroy takes the pending call, nulls the field and cancels it before calling super. With the field already null, the cancellation failure that arrives afterwards fails the identity check and never reaches showError or the adapters of a destroyed screen. One subtle ordering point in requestList: the old call is cancelled and the field cleared before Integer.parseInt runs, so if parsing throws, the cancelled call cannot mistake itself for the current one.

Walking the earlier example under the new lines: the open starts request A; a refresh clears the lists and starts B, cancelling A. A's failure callback sees pendingCall equal to B and returns. B appends 7 posters and one ad after the 6th, so the grid holds 8 items and the counter sits at 1. If the user then removes one poster on its detail screen and comes back, onResume finds loading false and calls reloadList; the 8 items stay visible until the reply, which clears both lists, resets the counter and appends 6 posters with an ad after the 6th, giving 7 items and a counter of 0.

Edge cases worth keeping in mind: a rotation recreates the activity, so resumedOnce starts false again and only the onCreate load runs; a refresh during a quiet reload cancels the reload and the listener's appending load wins; a quiet reload while the error view is up and both lists are empty still reports an error if it fails, and shows the list if it succeeds. Call is already imported, so no new import is needed.

A test should pin down that two loadList calls in quick succession leave posterList with one copy of each poster, that resuming the activity after the first resume reloads the list and reflects a server-side removal without passing through an empty list, and that a failed quiet reload leaves the existing posters in place. The existing assertions on the first poster title, the channel count and the two-then-one poster sizes should keep holding, since the first resume still does nothing and the appending path is unchanged.

@@ -49,10 +49,15 @@
     // page picks the loader; itemsSinceAd counts the posters since the last ad item.
     public int page;
     /**
-     * Kept across loads, so ad spacing continues from where the previous load stopped.
+     * Kept across appending loads, so ad spacing continues from where the previous load stopped;
+     * a reload that replaces the list starts counting again from 0.
      */
     public int itemsSinceAd;
     public boolean loading = true;
+    /** The request currently in flight, or null; a reply from any other request is stale. */
+    private Call<Results> pendingCall;
+    // False until the first onResume has passed, so the load started in onCreate is not repeated.
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +90,77 @@
         loadList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load. Later resumes mean
+        // the user is back from a poster or channel, where the list may have changed.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (adapter != null && !loading)
+            reloadList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (pendingCall != null) {
+            Call<Results> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void loadList() {
         // showLoader gets true only while page is still 0, that is, before any successful load.
         showLoader(page == 0);
         // The listeners empty both lists but notify only the poster grid.
         channelAdapter.notifyDataSetChanged();
+        requestList(false);
+    }
+
+    /**
+     * Reloads the list without emptying it first, so the current posters and channels stay on
+     * screen until the reply replaces them. Used when the user comes back to this screen.
+     */
+    public void reloadList() {
+        loading = true;
+        requestList(true);
+    }
+
+    /**
+     * Sends the request for both lists. With replace false the reply is appended to what the lists
+     * hold, as the listeners expect after emptying them; with replace true the reply takes the
+     * place of the current contents.
+     */
+    private void requestList(final boolean replace) {
+        // A newer request supersedes one still in flight, whose reply would otherwise land on top
+        // of this one's.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // ID_USER is parsed to an int and sent with TOKEN_USER.
         Integer user = Integer.parseInt(adConfig.getValue("ID_USER"));
-        ApiClient.getClient().create(ApiService.class).getMyList(user, adConfig.getValue("TOKEN_USER")).enqueue(new Callback<Results>() {
+        final Call<Results> request = ApiClient.getClient().create(ApiService.class).getMyList(user, adConfig.getValue("TOKEN_USER"));
+        pendingCall = request;
+        request.enqueue(new Callback<Results>() {
             @Override
             public void onResponse(Call<Results> call, Response<Results> response) {
+                // Replies to superseded or cancelled requests are dropped.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                loading = false;
                 if (response.isSuccessful()) {
+                    if (replace) {
+                        posterList.clear();
+                        channelList.clear();
+                        itemsSinceAd = 0;
+                    }
                     for (Movie movie : response.body().posters) {
                         posterList.add(movie);
                         // The counter moves only when ads are on. With fullSpanInterval 6, an ad
@@ -116,19 +181,28 @@
                     // page advances only on success, so a failed first load still calls
                     // showLoader(true) on the retry.
                     page++;
+                    hideLoaders();
                 } else {
-                    // A non-success reply and a network failure both end in showError, and both
-                    // paths then hide the loaders.
-                    showError();
+                    onLoadFailed(replace);
                 }
-                hideLoaders();
             }
 
             @Override
             public void onFailure(Call<Results> call, Throwable t) {
-                showError();
-                hideLoaders();
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                loading = false;
+                onLoadFailed(replace);
             }
         });
     }
+
+    // A non-success reply and a network failure both end here and hide the loaders. They show the
+    // error view, except that a failed reload which still has a list on screen leaves it there.
+    private void onLoadFailed(boolean replace) {
+        if (!replace || posterList.size() + channelList.size() == 0)
+            showError();
+        hideLoaders();
+    }
 }
